When someone changes their profile and returns to the personal centre, the other screens are told to refresh with the user details cached before the change. The profile reload has only just started at that point, so those screens can keep showing the old nickname or avatar while the personal centre's header moves on to the new one. Other screens should be told once the reload has ended, with the reloaded details. If the reload fails, they should still receive the last cached details, and when nothing is cached nothing should be sent. Other reloads should stay silent towards them.

The fault is one of ordering in onActivityResult. When the result code is RESULT_CODE_MODIFY_USER_INFO, the present code calls getUserInfo(false) and on the next statement posts CacheManager.getInstance().getUserInfoBean() on the EventBus. But getUserInfo only hands a callback to NetSynchronizationHelper.getMemberInfo, and the cache is written in refreshUserInfo, which runs from that callback. So the post goes out while the request is still under way, carrying whatever was cached earlier.

Take a member whose cached NickName is "Ann" and who has just renamed themselves "Bea". Under the present lines the bus delivers the bean saying "Ann" straight away; a moment later the answer arrives with status 0, the cache and this screen's header become "Bea", and nobody else hears of it. With the new lines nothing is posted on return. The answer arrives, refreshUserInfo caches "Bea", and only then is the cached bean posted, so subscribers receive "Bea". It is possible that the profile screen writes the cache itself before it returns, which I still have to check; in that case the early post may already be right, and the later one is right as well.

The post therefore belongs at the end of the callback, but not for every fetch. The same method serves the first load, the deleted-activity event and the follow and fan results, and none of those announces anything today. I want the profile case alone to carry the announcement, so getUserInfo gains a second parameter, notifyOtherPages, and the one-argument form passes false. Existing calls keep their form and stay silent.

A boolean field set in onActivityResult and read in the callback would also work, but it is fragile here. Two requests can overlap, for instance if a deleted-activity event arrives while the profile reload is running, and whichever answer came first would consume the flag. A final parameter captured by the callback ties the announcement to the request that asked for it. Posting inside refreshUserInfo would be shorter still, but it would broadcast after every successful load, which is a change nobody needs.

Failure needs a decision. Today the post happens whatever the request later does, so subscribers always get the cached bean. If I posted only on status 0, a network failure after a profile change would leave them with nothing, which is less than they get now. I put the check after the whole status chain instead. With status -1 the user sees the netwo_err toast and the earlier bean, "Ann" in the example, is then posted. With status 0 the cache has just been replaced, so the same statement sends the new bean.

That leaves the empty cache. If the first load failed and the profile reload fails too, there may be no bean at all, and EventBus does not accept a null event; post would throw. The present line has the same exposure, and earlier, since it does not wait for the reload that could fill the cache. The new helper postCachedUserInfo reads the bean once and posts only when it is not null. With no details to share, staying quiet is the sensible result.

Two other things follow. The comment in refreshUserInfo says the bean is cached so that onActivityResult can post it, and the comment in onActivityResult explains that the older bean is sent; both become false and need rewording, and the class header deserves a sentence on the announcement. The way in is untouched: ActivityFragment builds a plain Intent for PersonalCenterActivity, and that keeps working. If the user leaves before the answer arrives, the callback probably still runs, and the post does not depend on this screen's views.

A test should hold back the member-info callback after delivering result code 4 and check that nothing has been posted. Completing it with status 0 and a new bean should produce exactly one post of that bean. Completing it with -1 should post the previously cached bean, or nothing when the cache is empty. A reload from the fans screen should post nothing.

@@ -6,6 +6,8 @@
  * NetSynchronizationHelper; on success, refreshUserInfo caches the bean in CacheManager and fills
  * the header. Later fetches are triggered by results from the profile, follow and fan screens and
  * by a deleted-activity event, and the EventBus registration made here is released in onDestroy.
+ * After a profile change, the cached bean is posted on EventBus once the reload has ended, so that
+ * other screens can refresh too.
  */
 package com.melnevel.igpsportandroidapp.v4.activity;
 
@@ -184,7 +186,17 @@
      *
      * @param isFirstRefresh true: 第一次刷新 , false：非第一次刷新
      */
-    private void getUserInfo(final boolean isFirstRefresh) {
+    private void getUserInfo(boolean isFirstRefresh) {
+        getUserInfo(isFirstRefresh, false);
+    }
+
+    /**
+     * 获取用户信息，并可在请求结束后通知其他页面刷新
+     *
+     * @param isFirstRefresh   true: 第一次刷新 , false：非第一次刷新
+     * @param notifyOtherPages true: 请求结束后发送缓存的用户信息 , false：不发送
+     */
+    private void getUserInfo(final boolean isFirstRefresh, final boolean notifyOtherPages) {
         NetSynchronizationHelper.getMemberInfo(this, memberId, new NetSynchronizationHelper.GetMemberInfoCallback() {
             @Override
             public void onGetMemberInfoComplete(int statusCode, UserInfoBean userInfoBean, ErrorBean errorBean) {
@@ -207,13 +219,30 @@
                 } else if (-1 == statusCode) {
                     Toast.makeText(PersonalCenterActivity.this, R.string.netwo_err, Toast.LENGTH_SHORT).show();
                 }
+
+                // Runs after every status. On success refreshUserInfo has just cached the new
+                // bean; after a failure the cache still holds the earlier one, if any.
+                if (notifyOtherPages) {
+                    postCachedUserInfo();
+                }
             }
         });
     }
 
+    /**
+     * EventBus发送缓存的用户信息，通知其他页面刷新
+     */
+    private void postCachedUserInfo() {
+        UserInfoBean cachedUserInfo = CacheManager.getInstance().getUserInfoBean();
+        // The cache may be empty when no fetch has succeeded yet, and EventBus cannot post null.
+        if (cachedUserInfo != null) {
+            EventBus.getDefault().post(cachedUserInfo);
+        }
+    }
+
     private void refreshUserInfo(UserInfoBean userInfoBean) {
-        // Cached first, so that onActivityResult can later post this bean over EventBus to other
-        // screens.
+        // Cached here, so that postCachedUserInfo sends this bean when the callback calls it
+        // after this method.
         CacheManager.getInstance().setUserInfoBean(userInfoBean);
         //更新用户信息
         String urlPath = StringUtil.spliceAvatarUrl("http://appapi.example", userInfoBean.Avatar);
@@ -294,12 +323,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: requestCode = " + requestCode + " , resultCode = " + resultCode);
         // Only the result code is checked here, so a return of 4 from any launched screen reloads
-        // the profile. getUserInfo just starts the request, so the bean posted next is the one
-        // refreshUserInfo cached before this reload.
+        // the profile. getUserInfo just starts the request, so other screens are notified from its
+        // callback, once the reload has ended.
         if (RESULT_CODE_MODIFY_USER_INFO == resultCode) {
-            getUserInfo(false);
-            //EventBus发送缓存的用户信息，通知其他页面刷新
-            EventBus.getDefault().post(CacheManager.getInstance().getUserInfoBean());
+            getUserInfo(false, true);
         } else if (REQUEST_CODE_ENTER_MY_FOCUS_ACTIVITY == requestCode && RESULT_CODE_ENTER_MY_FOCUS_ACTIVITY == resultCode) {
             // The focus screen causes a reload only when it sets "isDataSetChanged" to true in the
             // returned Intent.
